The city management screen only lets people reorder saved cities by long-pressing a handle and dragging it. On a long list, or for anyone who finds precise dragging hard, that is awkward, and row actions such as "move up" or "move to top" cannot be built because the code that stores the new order lives inside the drag callback. We want a way to move a city to a given place, or to the top of the movable rows, without dragging. It must follow the same rules as a drag and save the order the same way, including the result returned to the caller.

Today the whole reorder pipeline sits inside the anonymous ItemTouchHelper.Callback. getMovementFlags records the starting row in lastPosition. onMove reorders adapter.items live and refuses any move from or onto a row at or before editPosition. clearView does the storing. It snapshots adapter.items, updates the last location position for the row holding the current city, writes each index into sortInfo for entries still in CityManager.cities, and sorts that shared list with CityOrderComparator. Then it posts CityManager.Event(5), redraws the rows with the "REFRESH_MANAGE_LISTENER" payload, sets MANAGER_CHANGE_RESULT_CODE, sets changed, and notifies AnalyticsTracker.

Because all of that is written inline in clearView, a drop is the only way to reach it. There is nothing a row action or another listener can call to say "put this city there". The only way to reorder is the long press on R.id.item_move_btn that initViews configures. That is the gap I want to close: a programmatic move that behaves exactly like a drag and drop.

The first decision is to lift the storing block out of clearView into its own activity method, saveCityOrder, without changing what it does. clearView keeps its own guards: the move listener and touch checks, the comparison of lastPosition with the drop position, the -1 check and the bounds. When they pass, it calls the new method. The block's body moves over almost untouched. The only change is that ActivityWeatherManageBase.this.changed becomes plain changed, because it now runs on the activity itself. The shared list is still locked once for the index writes and once for the sort, so the comparator still sees one finished order.

On top of that I add moveCity(from, to). It removes the row at from and inserts it at to, exactly as onMove does, so the remove-then-insert shift is the same. It calls notifyItemMoved so the list animates, and then saveCityOrder. It returns whether anything moved, so a caller can tell a refused move from a real one. A second method, moveCityToTop(position), is just moveCity(position, editPosition + 1). "Top" means the first row that may be reordered, which is just below a pinned located city when one exists.

I considered letting a caller build a new list and hand it to adapter.setItems, then call the save. That would skip the pinning rule and lose the move animation. It would also make every caller re-implement the ordering logic. Another option is to simulate a drag through the ItemTouchHelper, but it has no public API for that. A direct move that reuses onMove's operation and clearView's storage keeps one definition of both.

The rules have to match the drag. onMove refuses from <= editPosition or to <= editPosition, so moveCity does the same. That covers negative positions too: with editPosition -1, a from of -1 is refused by the same comparison. The drag path also has bounds. clearView checks the drop position against getItemCount, so moveCity refuses from or to at or beyond getItemCount. Equal positions are refused as well. clearView saves nothing when the drop equals lastPosition, and a no-op move should not flip the result to "changed" either.

clearView only stores anything when adapter.moveListener is set and adapter.touchEnabled is true. moveCity takes the same stance and returns false otherwise, so the two paths agree on when saving is allowed. initViews sets both after the subclass hooks, so in practice this only matters before initViews has run. In that state adapter may still be null, so the guard checks it first. An empty or null item list is also refused through CollectionUtils.isEmpty, which onBackPressed already uses on adapter.items.

What moveCity deliberately does not require is the move handle being visible. getMovementFlags returns 0 unless the view with adapter.viewId is VISIBLE. That check is about whether the user can grab a row, and a row action does not need the handle to be showing.

The awkward edge is a programmatic move that arrives while a drag is under way. Between the start of a drag and clearView, adapter.items is being rearranged by onMove and lastPosition holds the starting row. A second mover would shuffle the same list under the helper. So I add a dragging flag. The callback gains an onSelectedChanged override that calls super and sets dragging to true when the action state is ItemTouchHelper.ACTION_STATE_DRAG. I do not clear the flag there. ItemTouchHelper calls onSelectedChanged with the idle state before the recover animation finishes, and clearView only runs afterwards. So clearView resets dragging to false right after it restores elevation and translation, before its early return, which means every end of a drag clears the flag. moveCity refuses while dragging is true.

Some example values. Take rows [L, A, B, C] where L is a located city, so editPosition is 0. Today the only way to get [L, C, A, B] is to drag C from row 3 to row 1. clearView then sees lastPosition 3 and position 1 and saves. With the new lines, moveCity(3, 1) produces [L, C, A, B] through the same remove-then-insert. saveCityOrder then gives C index 1, A index 2 and B index 3, sets MANAGER_CHANGE_RESULT_CODE and marks changed, so a later finishWithSelection returns 21. moveCity(1, 0) returns false and leaves the list alone, because 0 is at editPosition. moveCityToTop(2) becomes moveCity(2, 1).

Without a located city, AppPreferences.getLocationCityId() is -1 and editPosition is -1. For rows [A, B, C], moveCityToTop(2) becomes moveCity(2, 0) and yields [C, A, B]. moveCity(0, 3) returns false, since 3 is not below the item count of 3. If the current city is C, saveCityOrder's first loop stores 0 as the last location position, so the selection follows C just as it does after a drag.

Several comments describe the old shape and need mending. The class header says clearView writes the order into CityManager.cities. It should now say that clearView and the new move methods both store through saveCityOrder. The itemTouchHelper doc speaks of "the three callbacks" sharing editPosition and lastPosition, which stops being true once onSelectedChanged exists and dragging is shared too. The new field and methods get doc comments in the file's existing style. Nothing else changes for current callers. The result codes, the payload strings, the event number, the drag rules and finishWithSelection stay as they are. ManageItemClickListener and RemoveClickListener keep using the fields and methods they use today.

A test should pin down a few things. moveCity with valid positions reorders adapter.items the same way the matching drag would. It writes sortInfo indices in row order and leaves CityManager.cities sorted in that order. It sets result 21 and changed. It refuses, returning false with nothing stored, for a position at or before editPosition, for a position at or beyond the item count, and for equal positions. It also refuses while a drag is in progress and accepts again once clearView has run. moveCityToTop should land on row 0 without a located city and on row 1 with one.

@@ -4,8 +4,10 @@
  * through abstract hooks, which initViews calls in a fixed order: prepareData, changeUi,
  * getCityList, refreshUi, setupViews, setupAdapter, setupStyle. During a drag, getMovementFlags
  * records the starting row in lastPosition, onMove reorders adapter.items live, and clearView
- * writes the final order into CityManager.cities and marks the result as changed. Back press
- * leaves edit mode, finishes with the first city selected, or warns that no cities exist.
+ * stores the final order through saveCityOrder, which writes it into CityManager.cities and marks
+ * the result as changed. moveCity and moveCityToTop reorder without a drag under the same rules
+ * and store the order the same way. Back press leaves edit mode, finishes with the first city
+ * selected, or warns that no cities exist.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -112,7 +114,8 @@
     public final Handler handler = new Handler();
 
     /**
-     * Drag-only helper; the three callbacks share editPosition and lastPosition with the activity.
+     * Drag-only helper; its callbacks share editPosition, lastPosition and dragging with the
+     * activity.
      */
     public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -125,6 +128,8 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             view.setTranslationX(0.0F);
             view.setTranslationY(0.0F);
+            // The dropped row has settled, so moves made without dragging are allowed again.
+            dragging = false;
             // Nothing is stored unless the adapter has a move listener and touch enabled;
             // initViews sets both.
             if (adapter.moveListener == null || !adapter.touchEnabled) {
@@ -136,51 +141,7 @@
             // gives lastPosition 3 and position 1, so the order is saved; dropping back on row 3
             // saves nothing.
             if (adapter != null && lastPosition != position && position != -1 && position < adapter.getItemCount() && lastPosition <= adapter.getItemCount()) {
-                // Walks a snapshot of the rows in their new order, skipping nulls; the row holding
-                // the current city stores its new index as the last location position, so the
-                // selection follows that city.
-                List<Object> cityEntryList = new ArrayList<>(adapter.items);
-                int i = 0;
-                while (i < cityEntryList.size()) {
-                    if (cityEntryList.get(i) != null) {
-                        CityEntry cityEntry = (CityEntry) cityEntryList.get(i);
-                        CityData cityData = cityEntry.cityData;
-                        if (AppPreferences.getCurrentCityId() == cityData.cityId) {
-                            AppPreferences.setLastLocationPosition(i);
-                        }
-                    }
-                    ++i;
-                }
-                String right = "REFRESH_MANAGE_LISTENER";
-                // Each row's index becomes its sort index, but only for entries still in
-                // CityManager.cities; the shared list is locked while entries are written.
-                synchronized (CityManager.cities) {
-                    int size = cityEntryList.size();
-
-                    for (int j = 0; j < size; j++) {
-                        CityEntry ce = (CityEntry) cityEntryList.get(j);
-
-                        if (CityManager.cities.contains(ce)) {
-                            ce.sortInfo.setIndex(j);
-                        }
-                    }
-                }
-
-                // Sorting runs only after every index is set, so CityOrderComparator compares one
-                // finished order.
-                synchronized (CityManager.cities) {
-                    Collections.sort(CityManager.cities, new CityOrderComparator());
-                }
-
-                // After the shared list is sorted, subscribers are notified, every row is redrawn
-                // with the payload in right instead of a full rebind, and the result is marked
-                // changed.
-                CityManager.eventBus.post(new CityManager.Event(5));
-                ManageLocationAdapter manageAdapter = adapter;
-                manageAdapter.notifyItemRangeChanged(0, manageAdapter.getItemCount(), right);
-                setResult(MANAGER_CHANGE_RESULT_CODE);
-                ActivityWeatherManageBase.this.changed = true;
-                AnalyticsTracker.notifyListeners();
+                saveCityOrder();
             }
         }
 
@@ -226,6 +187,15 @@
         @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        // Marks the start of a drag; clearView clears the mark once the dropped row settles.
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
     });
 
 
@@ -238,6 +208,11 @@
      * Adapter position at drag start, written in getMovementFlags and compared in clearView.
      */
     public int lastPosition;
+    /**
+     * True from the start of a drag until clearView runs for the dropped row; moveCity refuses to
+     * reorder meanwhile.
+     */
+    public boolean dragging;
     /** Set while a tapped city is being removed, so further taps on remove do nothing. */
     public boolean removing;
 
@@ -492,6 +467,90 @@
         finish();
     }
 
+    /**
+     * Moves the row at from to to without a drag and stores the new order as a drop does. Follows
+     * the drag's rules: nothing happens while a drag is in progress, when either position is at or
+     * before editPosition or outside the list, or when both are the same. Returns whether the row
+     * moved.
+     */
+    public final boolean moveCity(int from, int to) {
+        if (dragging || adapter == null || adapter.moveListener == null || !adapter.touchEnabled) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(adapter.items)) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (from == to || from <= editPosition || to <= editPosition || from >= count || to >= count) {
+            return false;
+        }
+        // Same remove-then-insert as onMove, so the rows between shift by one.
+        adapter.items.add(to, adapter.items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        saveCityOrder();
+        return true;
+    }
+
+    /**
+     * Moves the row at position to the first row that can be reordered, just below a pinned
+     * located city when there is one.
+     */
+    public final boolean moveCityToTop(int position) {
+        return moveCity(position, editPosition + 1);
+    }
+
+    /**
+     * Stores the current order of adapter.items into CityManager.cities and marks the result as
+     * changed; used after a drop and after moveCity.
+     */
+    public final void saveCityOrder() {
+        // Walks a snapshot of the rows in their new order, skipping nulls; the row holding
+        // the current city stores its new index as the last location position, so the
+        // selection follows that city.
+        List<Object> cityEntryList = new ArrayList<>(adapter.items);
+        int i = 0;
+        while (i < cityEntryList.size()) {
+            if (cityEntryList.get(i) != null) {
+                CityEntry cityEntry = (CityEntry) cityEntryList.get(i);
+                CityData cityData = cityEntry.cityData;
+                if (AppPreferences.getCurrentCityId() == cityData.cityId) {
+                    AppPreferences.setLastLocationPosition(i);
+                }
+            }
+            ++i;
+        }
+        String right = "REFRESH_MANAGE_LISTENER";
+        // Each row's index becomes its sort index, but only for entries still in
+        // CityManager.cities; the shared list is locked while entries are written.
+        synchronized (CityManager.cities) {
+            int size = cityEntryList.size();
+
+            for (int j = 0; j < size; j++) {
+                CityEntry ce = (CityEntry) cityEntryList.get(j);
+
+                if (CityManager.cities.contains(ce)) {
+                    ce.sortInfo.setIndex(j);
+                }
+            }
+        }
+
+        // Sorting runs only after every index is set, so CityOrderComparator compares one
+        // finished order.
+        synchronized (CityManager.cities) {
+            Collections.sort(CityManager.cities, new CityOrderComparator());
+        }
+
+        // After the shared list is sorted, subscribers are notified, every row is redrawn
+        // with the payload in right instead of a full rebind, and the result is marked
+        // changed.
+        CityManager.eventBus.post(new CityManager.Event(5));
+        ManageLocationAdapter manageAdapter = adapter;
+        manageAdapter.notifyItemRangeChanged(0, manageAdapter.getItemCount(), right);
+        setResult(MANAGER_CHANGE_RESULT_CODE);
+        changed = true;
+        AnalyticsTracker.notifyListeners();
+    }
+
     public final void resetToNormalMode() {
         // Leaves edit mode and redraws existing rows with the SWITCH_MODE payload; a count of 0
         // skips the range update.
